Wrapping a DurableKeyVisitor.siblings call means passing some arbitrary id that no visit method uses, and a wrong receiver or block surfaces only when the wrapper runs. Callers should be able to build that wrapper without choosing an id, with both arguments checked at compile time.

The id selects both the receiver's class and the method, and `siblings` is the odd one out: it has no id of its own and is reached through the `else` branch. A caller who wants it has to know that 0 to 21 are taken and then invent a number outside that range. Receiver and data are typed `Any`, so the compiler cannot help with either the number or the arguments.

Take a `DurableKeyVisitor` called `visitor` and a no-argument function called `block`. Today `IrVisitorLambda(visitor, block, 22)` works, but a slip to 21 still compiles, and `invoke` then throws `ClassCastException` because it casts the visitor to `LiveLiteralTransformer`. Swapping the first two arguments with id 22 also compiles and fails just as late. With a typed `siblings` function on the companion, `IrVisitorLambda.siblings(visitor, block)` reaches the `else` branch with no number to get wrong, and passing the block first is rejected by the compiler.

I prefer a named function to a two-argument constructor because the call site then says which method will run. Giving `siblings` a fixed id and making unknown ids fail would be stricter, but it would break callers that rightly pass some other unused id today, so the `else` branch stays as it is. The function still needs an id internally. I use -1 rather than 22, because visit methods added later would probably count up from 21 and could take 22 over. It stays private, since callers have no reason to see it.

The header comment says that receiver and data are typed `Any`, which will hold only for the constructor, so it needs rewording. A test should check that building the wrapper does not run the block, that `invoke` runs it and returns its result, and that constructing with id 22 directly gives the same outcome.

@@ -2,9 +2,10 @@
  * Wraps one call to a Kotlin IR visit method as a no-argument function, so the visit can be passed
  * around and run later. The id picks both the receiver's class and the method. Ids 0 to 11 call
  * DurableKeyTransformer and ids 12 to 21 call LiveLiteralTransformer. Any other id calls
- * DurableKeyVisitor.siblings, with data taken as another no-argument function. Receiver and data
- * are typed Any and cast only inside invoke, so a mismatched id, receiver and data throws
- * ClassCastException when invoked, not at construction.
+ * DurableKeyVisitor.siblings, with data taken as another no-argument function. The constructor
+ * types receiver and data as Any, and they are cast only inside invoke, so a mismatched id,
+ * receiver and data throws ClassCastException when invoked, not at construction. The companion's
+ * siblings function wraps the DurableKeyVisitor call without an id and with typed arguments.
  */
 package unnamed
 
@@ -83,4 +84,15 @@
 
         else -> (receiver as DurableKeyVisitor).siblings(data as Function0<Any?>)
     }
+
+    companion object {
+        // Negative, so that visit methods added later with ids above 21 cannot take it over.
+        private const val SIBLINGS_ID = -1
+
+        /**
+         * Wraps a call to visitor.siblings with the given block. Neither runs until invoke.
+         */
+        fun siblings(visitor: DurableKeyVisitor, block: Function0<Any?>): IrVisitorLambda =
+            IrVisitorLambda(visitor, block, SIBLINGS_ID)
+    }
 }
